When the device is offline and the stored copy of a response cannot be parsed, getFreshJSONObject passes a null response to the mediator as if it had succeeded. Callers should get a proper error callback instead, so they can show a failure state rather than dealing with a missing body.

In the offline branch of getFreshJSONObject, a cached body that is not null gets parsed with new JSONObject. Any JSONException is only printed. cachedJson stays null and still goes to mediator.VResponse(cachedJson, tag). The mediator cannot tell this from a real answer. Every success handler would have to null-check the body, and the existing comment even admits this. Network failures on the same method already arrive through mediator.VError, so a corrupt cache entry is the one failure that takes the success path.

I want to send that case through VError, using the error type Volley already has for bodies it cannot parse: com.android.volley.ParseError, built from the JSONException so the cause is kept. I thought about going to the network when the cache is corrupt. But this branch only runs when Helper.isNetworkAvailable is false, so a request would just fail a moment later with a less telling error. I also thought about passing an empty JSONObject, but that would hide the problem as well as null does. The ParseError constructor takes a Throwable, so it needs one new import and nothing else.

After the VError call the method has to return, so VResponse is never called for the same request. That keeps the rule of exactly one callback per request. The success path stays as it is: a valid cached string still becomes a JSONObject and goes to VResponse with the caller's tag, and the online branch does not change. Callers of getFreshJSONObject, such as the clip helper that asks for "all.issues.volley.tag", will now get VError for a corrupt cache instead of a null body. That is the visible change. Their error handlers probably already cope with a VolleyError. The comment about the null response becomes wrong and must be rewritten.

For example, offline with a cached string of {"a":1 (cut short), the method today calls VResponse(null, tag). With the change it calls VError with a ParseError whose cause is the JSONException. Offline with {"a":1}, both versions call VResponse with that object. A test should check both cases and that only one callback fires.

@@ -17,6 +17,7 @@
 import com.android.viewerlib.utility.RWViewerLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,14 +104,16 @@
         // The cached copy is served only when the network is down and a copy exists. When online,
         // or offline with no cached copy, the code goes to the server.
         if (!Helper.isNetworkAvailable(context) && cachedJsonStr != null){
-            JSONObject cachedJson = null;
+            JSONObject cachedJson;
             try {
                 cachedJson = new JSONObject(cachedJsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cached copy that cannot be parsed is reported as a parse error, never as a
+                // null response.
+                mediator.VError(new ParseError(e), tag);
+                return;
             }
-            // If parsing failed, cachedJson is still null and the mediator receives a null
-            // response.
             mediator.VResponse(cachedJson, tag);
         }else{
             // if internet is available
